The split lookups on a participant's result only answer for the whole list. There is no way to ask which split was last recorded, or last due by prediction, at a given race time. The first predicted split is also chosen without looking at its time, so it can be one the participant has long passed. Callers should be able to supply a race time to both "last" lookups, and to ask which split still flagged as predicted comes next at that time. Recorded splits must count as proof of progress. Calls that give no race time must keep today's results.

The result class has three lookups over `splits`, and none of them takes an argument. `getFirstPredictedSplit` returns the first entry whose `estimated` flag is true. `getLastPredictedSplit` and `getLastTimedSplit` scan from the end and additionally require a `time` that is not null and is above zero. All three describe the list as a whole, so a caller that has a race clock cannot relate the splits to it.

The clearest gap is the question of what comes next. `getFirstPredictedSplit` ignores `time` altogether, so it stays on the same estimated entry however far the race has moved on. Take four splits: estimated at 1500, timed at 2900, estimated at 4400 and estimated at 6000. At race time 3000 the method returns the split at 1500, although the recording at 2900 shows that the participant is already beyond it.

The two backward lookups have the opposite limitation. On the same list `getLastPredictedSplit()` always returns the split at 6000, and `getLastTimedSplit()` always returns the split at 2900, even if the caller is interested in the situation at race time 2000. For that moment the timed lookup should find nothing, because nothing was recorded by then.

For these two methods an optional upper limit is the natural extension. They already check `time`, so a `raceTime` only narrows a condition that exists. I give the parameter the type `Double?` and the default null, and null means that no limit applies. With the four splits above, `getLastPredictedSplit(4500.0)` returns the split at 4400, `getLastTimedSplit(2000.0)` returns null and `getLastTimedSplit(2900.0)` returns the split at 2900.

I do not want to put the same parameter on `getFirstPredictedSplit`. Its comment states that it does not look at the time, so a parameter would give it two different rules: one that ignores the time and one that depends on both time and position. A separate `getNextPredictedSplit(raceTime)` keeps both contracts easy to read, and the comment on the older method can point to the new one. Here `raceTime` is required, because the question has no meaning without a moment.

Comparing times alone is not enough for the next split, because a prediction can be wrong. Suppose the list holds an estimated split at 3000, then a timed one at 2900, then an estimated one at 4400. At race time 2950 a pure time comparison picks the split at 3000. The participant has already been recorded at a split that stands further along in the list, so that answer would send them backwards.

The new method therefore finds the position of the last split that is timed and reached by `raceTime`, and it searches only the entries behind that position. In this example the position is 1, so the search starts at index 2 and returns the split at 4400. When no split is timed yet, `indexOfLast` gives -1, and dropping -1 + 1 = 0 entries leaves the whole list to search. This relies on the list running from start to finish, which the existing backward scans already assume when they treat the last match as the latest one.

The boundary has to be the same everywhere. I count a split as reached when its `time` is less than or equal to `raceTime`, and as ahead only when its `time` is strictly greater. A split at 4400 is then reached at race time 4400 and is no longer the next one. With two inclusive comparisons the same split could be both at that instant, and with two strict ones it would be neither.

Missing data needs a decision as well. The new method requires a time above zero, as the two backward lookups do, so an estimated split with a null or zero `time` is never offered as next. A split that is flagged as timed but has no usable time does not move the starting position either, since it does not say when it was passed. A null `estimated` flag still makes a split neither timed nor predicted.

Two consequences follow from the flags and should be understood as intended. If a prediction of 4400 has expired at race time 4500 without a recording, the method moves on to the next later prediction, even though the participant may simply be slow. And if a caller looks back at an earlier moment, splits that have been recorded since then carry a false flag, so they are not reported as predicted. The list holds no history of earlier predictions, so the method cannot reconstruct them.

The flag and time conditions are now needed in several combinations. Writing them out again in each lambda would invite small differences between the lookups, so I move them into private functions in the companion: `isPredicted`, `isTimed`, `hasTime`, `isReached` and `isAhead`. They need nothing from the instance except the `Split` that they receive. `getFirstPredictedSplit` uses `isPredicted` too, and its result does not change, because that function holds exactly the condition it has today.

Existing callers must not notice anything. The tracking diff fragment calls `getLastTimedSplit()` and the audio feedback replacer calls `getLastPredictedSplit()`, both without arguments, and the default value covers them. With null, `isReached` reduces to the present check for a time above zero. I also add `@JvmOverloads` to both methods, so that the JVM signatures without parameters remain for any Java code or reflection that may probably use them.

The class cannot verify the scale of the value that is passed in. A `raceTime` is compared directly with `Split.time`, so it must have the same unit and count from the same starting point. If a caller mixed net and gross times, the answers would be shifted without any error, which is why I state this requirement in the class documentation. The file header also needs a correction, because it speaks of three helpers and lists what the companion holds.

Tests should first pin down that both backward lookups without an argument return what they do now, including for null and zero times. They should then cover the boundary at exactly 4400, an empty and a null list, and a race time before anything is recorded. The most important case is the late prediction at 3000 in front of the recording at 2900, because only the position rule makes that one correct.

@@ -1,8 +1,10 @@
 /*
  * Holds one participant's result in a race, with every field except the participant id, status and
- * estimatedKm optional. Three helpers scan the split list in its stored order and pick splits by
- * their estimated flag and recorded time. toSplitResult copies every field into a SplitResult. The
- * companion holds the status codes and a factory for a placeholder result.
+ * estimatedKm optional. Four helpers scan the split list in its stored order and pick splits by
+ * their estimated flag and recorded time. Three of them can take a race time and then answer for
+ * that moment of the race instead of for the whole list. toSplitResult copies every field into a
+ * SplitResult. The companion holds the status codes, a factory for a placeholder result and the
+ * checks that the split helpers share.
  */
 package de.cyverix.app.common.dom
 
@@ -11,6 +13,10 @@
 /**
  * Only idParticipant has no default. Status defaults to STATUS_S and estimatedKm defaults to 0.0,
  * so neither is ever null.
+ *
+ * A race time passed to the split helpers is compared directly with the time of a split, so it must
+ * have the same unit and count from the same starting point. A split counts as reached as soon as
+ * the race time equals its own time, no matter whether that time is recorded or predicted.
  */
 data class SplitResultData(
   val idParticipant: String,
@@ -74,12 +80,12 @@
 ) {
 
   // Returns the earliest split, in list order, whose estimated flag is true, and does not look at
-  // its time. It returns null when splits is null or empty, or when no split is flagged.
+  // its time. It returns null when splits is null or empty, or when no split is flagged. Use
+  // getNextPredictedSplit to leave out predictions that the participant has already passed.
   fun getFirstPredictedSplit(): Split? {
     if (!splits.isNullOrEmpty()) {
       return splits.find {
-        // A null estimated flag counts as not estimated, so such a split is skipped.
-        it.estimated != null && it.estimated!!
+        isPredicted(it)
       }
     }
     return null
@@ -88,10 +94,13 @@
   // Scans from the end for the last split flagged estimated that also has a time above zero. For
   // example, estimated splits with times 0, 3600 and null yield the one with 3600, because null
   // and zero both fail the check.
-  fun getLastPredictedSplit(): Split? {
+  // With a raceTime it also skips splits that are predicted for a later moment. Estimated splits
+  // with times 1800 and 3600 yield the one with 1800 for a raceTime of 2000.
+  @JvmOverloads
+  fun getLastPredictedSplit(raceTime: Double? = null): Split? {
     if (!splits.isNullOrEmpty()) {
       return splits.findLast {
-        it.estimated != null && it.estimated!! && it.time != null && it.time!! > 0
+        isPredicted(it) && isReached(it, raceTime)
       }
     }
     return null
@@ -99,10 +108,33 @@
 
   // Uses the same backward scan but needs the flag to be explicitly false. A split whose flag is
   // null is therefore neither timed here nor predicted in the two methods above.
-  fun getLastTimedSplit(): Split? {
+  // With a raceTime it also skips splits recorded after that moment, so the result is the split
+  // that was the last timed one at raceTime, or null when nothing was recorded by then.
+  @JvmOverloads
+  fun getLastTimedSplit(raceTime: Double? = null): Split? {
     if (!splits.isNullOrEmpty()) {
       return splits.findLast {
-        it.estimated != null && !it.estimated!! && it.time != null && it.time!! > 0
+        isTimed(it) && isReached(it, raceTime)
+      }
+    }
+    return null
+  }
+
+  // Returns the split that the participant is predicted to reach next at raceTime. It must stand
+  // behind the last split timed by raceTime, because that recording shows that every split before
+  // it is already passed. Its predicted time must also lie after raceTime.
+  // For example, take the splits estimated 3000, timed 2900 and estimated 4400 in this order. At
+  // 2950 the result is the one with 4400, although 3000 is still ahead by time alone. At 4400 the
+  // result is null, because a split is reached at exactly its time.
+  // Only splits still flagged estimated are found, not those that were recorded after raceTime.
+  fun getNextPredictedSplit(raceTime: Double): Split? {
+    if (!splits.isNullOrEmpty()) {
+      // The index is -1 when nothing is timed yet, and the search then covers the whole list.
+      val lastTimedIndex = splits.indexOfLast {
+        isTimed(it) && isReached(it, raceTime)
+      }
+      return splits.drop(lastTimedIndex + 1).find {
+        isPredicted(it) && isAhead(it, raceTime)
       }
     }
     return null
@@ -190,6 +222,31 @@
       // of building a result agree.
       return SplitResultData("", status = status ?: STATUS_S)
     }
+
+    // A null estimated flag counts as not estimated, so such a split is not predicted.
+    private fun isPredicted(split: Split): Boolean {
+      return split.estimated != null && split.estimated!!
+    }
+
+    // The flag must be explicitly false, so a split with a null flag is not timed either.
+    private fun isTimed(split: Split): Boolean {
+      return split.estimated != null && !split.estimated!!
+    }
+
+    // Null and zero both mean that the split has no usable time.
+    private fun hasTime(split: Split): Boolean {
+      return split.time != null && split.time!! > 0
+    }
+
+    // Without a raceTime there is no upper limit, and every split with a usable time is reached.
+    private fun isReached(split: Split, raceTime: Double?): Boolean {
+      return hasTime(split) && (raceTime == null || split.time!! <= raceTime)
+    }
+
+    // The comparison is strict, so no split is both reached and ahead at the same raceTime.
+    private fun isAhead(split: Split, raceTime: Double): Boolean {
+      return hasTime(split) && split.time!! > raceTime
+    }
   }
 
 }
